Every time the app comes back to the foreground, the heartbeat sends a ping at once, even if one went out seconds earlier. A screen rotation or a quick switch away and back therefore produces extra pings. The immediate ping should only happen when the last ping is at least one base interval old. Otherwise the next ping should wait for the remaining time, so the server sees a steady rhythm.

Today, when the activity count drops to zero, `onActivityStop` clears `isRunning` and removes the pending `heartbeatRunnable`. The next `onActivityStart` finds `isRunning` false, calls `sendPing()` right away and schedules the loop. A configuration change stops the old activity before the new one starts, so the count briefly hits zero. Every rotation and every short trip to another app therefore restarts the cycle with a fresh ping. The backend gets bursts that have nothing to do with the 3-minute rhythm the constants describe.

The fix is to remember when a ping was last actually handed to `ApiService.sendHeartbeat`, and to consult that time on restart. Recording it inside `sendPing`, after the MAC check, matters. A start where no MAC is cached sends nothing, so it must not suppress the next attempt. I use `System.nanoTime()` because it is monotonic. A wall-clock jump must not make the gap look huge or negative. A separate `hasPinged` flag covers the "never pinged" case, so I don't rely on a sentinel nanoTime value. I prefer this to keeping the loop alive across stops, because stopping in the background is the point of the class.

On restart I still draw `nextDelay` with jitter as before. If the last ping is at least `BASE_INTERVAL_MS` old, or there was none, I ping immediately and wait `nextDelay`. Otherwise I skip the ping and subtract the elapsed time from `nextDelay`. Because the elapsed time is under `BASE_INTERVAL_MS` and `nextDelay` is at least that, the delay stays positive. The runnable itself is unchanged. The comment in `onActivityStop` that promises an immediate ping on every restart has to be corrected.

Example: a ping goes out at t=0 and a rotation restarts the cycle 10 s later. Today that sends a second ping at 10 s, and the next one comes 180000–209999 ms after that. With the new lines there is no ping at 10 s, and the next run is scheduled 170000–199999 ms later. Coming back after 5 minutes gives a gap of 300000 ms, which is at least 180000, so it pings at once exactly as now. A test should pin down both cases, and also that a start without a cached MAC does not count as a ping.

@@ -48,6 +48,12 @@
      * the next activity start.
      */
     private String cachedMac = null;
+    /**
+     * Monotonic time of the last ping actually handed to ApiService, so that a quick stop/start
+     * (rotation, switching back) does not send an extra ping.
+     */
+    private boolean hasPinged = false;
+    private long lastPingNanos = 0;
     private final Random random = new Random();
 
     private final Runnable heartbeatRunnable = new Runnable() {
@@ -134,10 +140,16 @@
         // second started activity from launching a parallel loop.
         if (!isRunning && activeActivityCount > 0) {
             isRunning = true;
-            // İlk açılışta hemen bir kere ping at
-            sendPing();
+            long nextDelay = BASE_INTERVAL_MS + random.nextInt((int) JITTER_MAX_MS);
+            long sinceLastPingMs = hasPinged ? (System.nanoTime() - lastPingNanos) / 1000000L : Long.MAX_VALUE;
+            if (sinceLastPingMs >= BASE_INTERVAL_MS) {
+                // İlk açılışta hemen bir kere ping at
+                sendPing();
+            } else {
+                // Son ping yakın zamanda atıldıysa tekrar atma, kalan süre kadar bekle
+                nextDelay -= sinceLastPingMs;
+            }
             // Sonra istenilen intervalle döngüyü başlat
-            long nextDelay = BASE_INTERVAL_MS + random.nextInt((int) JITTER_MAX_MS);
             handler.postDelayed(heartbeatRunnable, nextDelay);
         }
     }
@@ -147,8 +159,8 @@
         activeActivityCount = Math.max(0, activeActivityCount - 1);
         if (activeActivityCount == 0 && isRunning) {
             isRunning = false;
-            // Removing the pending run ends the loop, and the next start begins a fresh cycle with
-            // an immediate ping.
+            // Removing the pending run ends the loop; the next start pings at once only if the
+            // last ping is at least BASE_INTERVAL_MS old.
             handler.removeCallbacks(heartbeatRunnable);
         }
     }
@@ -156,6 +168,8 @@
     private void sendPing() {
         if (cachedMac != null && !cachedMac.isEmpty()) {
             ApiService.sendHeartbeat(cachedMac);
+            hasPinged = true;
+            lastPingNanos = System.nanoTime();
         }
     }
 }
